Only the first uploaded file in a multipart form can be read today. A form with several file inputs has no way to get the contents of a particular one. Callers should be able to name the file field they want, while existing calls keep returning the first file part.

getFileContents scans the multipart body line by line. It stops at the first Content-Disposition line that contains "filename=", then reads the part's Content-Type line and everything up to the boundary line. The disposition line also carries the part's name="..." attribute, but the scan never looks at it. So whichever file input comes first in the body always wins. For an import page that takes more than one file, that is the only file a servlet can get.

I want to keep the existing two-argument method exactly as it is for current callers, and add a three-argument form that takes the field name. The two-argument form delegates with a null field, and null means "first file part", which matches today's behaviour. The only other change is in the disposition check: when a field is given, the line must also contain the name attribute for that field. After that, the filename and Content-Type handling and the boundary-terminated read are unchanged, so they apply to the selected part. I considered matching the way getParameter does, by searching for name="param" directly. That can match inside filename="param" when a file happens to share the field's name. So I search for the attribute with a leading space, " name=\"field\"", which browsers emit after "form-data;", and which cannot occur inside filename=.

Consider a body with a part name="policy" filename="a.xml" holding <a/>, followed by a part name="rules" filename="b.xml" holding <b/>. Today's call returns "<a/>", and so does the two-argument call afterwards. Calling with "rules" skips the first disposition line and returns "<b/>".

If the named field is missing, the scan reaches end of input, the later reads return null, and the result is the empty string after trim. That is what the current code already returns when there is no file part at all. A test should cover selection of the second part, the null-field fallback, and a filename equal to a different field's name.

@@ -423,6 +423,22 @@
     public static String getFileContents( HttpServletRequest request, 
                                           String input )
     {
+        return getFileContents( request, input, null );
+    }
+
+    /**
+     * Get the contents of the file uploaded through the named field of
+     * a multipart/form-data
+     *
+     * @param request
+     * @param input   the complete request
+     * @param field   the file field name, or null for the first file part
+     * 
+     * @return the file contents
+     */
+    public static String getFileContents( HttpServletRequest request,
+                                          String input, String field )
+    {
         request.getQueryString();
         String contentType = request.getContentType();
         // Without a content type there is no boundary and no body to search.
@@ -465,13 +481,17 @@
                 str = reader.readLine();
                 if ( str != null )
                 {
-                    // Find the Content-Disposition line
+                    // Find the Content-Disposition line, of the named field
+                    // when one is given. The leading space keeps filename=
+                    // from matching the field name.
                     index = str.indexOf(CONTENT_DISPOSITION_TAG); 
-                    if ( index >= 0 )
+                    if ( index >= 0 && ( field == null ||
+                         str.indexOf(" name=\"" + field + "\"") >= 0 ) )
                     {
                         // Get the file name:
                         String searchStr = "filename=";
-                        // The first disposition line that has a filename marks the file part.
+                        // The first matching disposition line that has a filename marks the
+                        // file part.
                         index = str.indexOf(searchStr);
                         if ( index >= 0 )
                         {
